Callers who pass an OnEventCallback to trackEvent are not reliably told whether their event was delivered. The success and failure listeners are attached to the Adjust config only after Adjust has already been started with it. The pending callbacks sit in a plain HashMap that is shared between the thread calling trackEvent and the thread Adjust reports on. A report without a JSON body throws inside the listener after the callback has already been taken out of the map, so that callback is lost. Event callbacks should reach the caller for every report Adjust delivers.

Today init builds the AdjustConfig, sets the attribution listener, the log level and the delay, and calls Adjust.onCreate(adjustConfig). Only after that does it call setOnEventTrackingSucceededListener and setOnEventTrackingFailedListener on the same config object. Adjust's documented setup is to configure everything before onCreate. Whether the library still reads a config object after it has started is an internal detail that this class should not depend on. Even if a live reference happens to be kept, the listeners are installed after Adjust may already have started its own work. The attribution listener, a few lines above, is already set in the right place. The event listeners are the odd ones out.

The fix is ordering. The event listeners must be set before Adjust.onCreate, and init's job should stay readable. I move both listeners into a private method that takes the AdjustConfig and attaches them. init calls that method right after setDelayStart and before Adjust.onCreate, so the last thing init does is start Adjust. The Chinese "设置监听" marker moves with the call, together with a short comment on why the order matters.

Next is the map. callbackMap is a HashMap. The public trackEvent overload with a callback puts into it on whatever thread the game or app calls from. The listeners call remove or get on the thread Adjust delivers reports on, which is probably the main thread but not the caller's. A HashMap makes no promise under concurrent put and remove, so a callback could vanish or the map could be corrupted. I make the field a final ConcurrentHashMap, keep its declared type Map, and add the import. ConcurrentHashMap is chosen over wrapping every access in synchronized blocks because the access pattern is single-key put, get and remove, and a concurrent map gives exactly that without extra locking code in three places.

The switch has a consequence. A ConcurrentHashMap rejects null keys, so remove(null) or get(null) throws. The plain HashMap tolerated that. Every event this class tracks gets a callback id, but nothing guarantees that a report from Adjust carries one back. So the lookup goes through one small helper. It returns null for a null id, removes the entry for a success or a final failure, and only reads it when the failure report says Adjust will retry. That keeps the present rule: with willRetry true the callback is fetched with get and stays for the later outcome, otherwise it is removed.

The third problem is jsonResponse.toString(). Both listeners call it unconditionally. If Adjust hands over a report with no JSON body, the listener throws a NullPointerException. By then callbackMap.remove has already taken the callback out of the map, so the caller is never notified and can never be. Building the parameter map in one helper fixes this in both paths. It puts adid, msg and callbackId as before, and stores jsonResponse via toString, or null when there is none. A null value in the returned map matches how adid or message already behave when Adjust leaves them empty. The helper takes the body as Object, because it only needs toString and so needs no extra import.

With that helper, the two listeners shrink to the same shape. Each drops a null report, fetches the callback, builds the params, and calls onEventTrackSuccess or onEventTrackFailure. The failure path adds WILL_RETRY as "1" or "0". The keys, the string values and which callback method is called all stay as they are. A caller reading the map sees the same entries it sees today whenever jsonResponse is present.

Take an example. A caller calls trackEvent("purchase", {level=5}, cb) as the first event on a fresh instance. It gets callback id "100", cb is stored under "100", and the AdjustEvent carries callback parameter level="5" with callback id "100". Under the present lines, whether cb ever fires depends on Adjust honouring listeners set after onCreate. If it does and the success report has a null jsonResponse, the listener removes cb and then throws, so cb is gone silently. Under the new lines the listeners are part of the config Adjust starts with. The same report removes cb and delivers {adid=…, msg=…, callbackId="100", jsonResponse=null}.

A second example covers retries. The next event, id "101", fails first with willRetry true and then succeeds. The first report finds cb with a read that leaves the entry in place, so cb.onEventTrackFailure receives willRetry "1". The second report removes the entry and cb.onEventTrackSuccess fires. That is identical to today's flow, now on a map that is safe for the caller's thread to add to at the same moment.

Events tracked without a callback still consume an id, as the comment on nextCallbackId says. Their ids never enter the map, so the lookup returns null and the listeners do nothing. The first overload of trackEvent and the private trackEvent are untouched. The id sequence, the callback parameters and Adjust.trackEvent calls stay exactly as they are.

I considered putting the listeners on fields of the class or into named inner classes instead of a private method with anonymous classes. The anonymous classes are the style already used for the attribution listener, and they close over nothing but the instance, so a method that builds them keeps the file consistent. I also considered catching exceptions around the callback invocation. That would hide bugs in caller code, and it is not what is broken. The failure here is in this class's own handling of the report.

The class comment at the top describes init as building the config, starting Adjust, and then registering listeners. That order becomes false, so the comment is rewritten. It now says the listeners are registered before Adjust starts, and that callbackMap is concurrent because tracking and reporting happen on different threads. The Javadoc on the new private methods explains the keep-or-remove rule and the null handling. The comments inside the listeners stay close to the present ones.

Nothing outside the class changes. AdjustPlaformFactory loads the class by its name through reflection, and the class name, the ADPlatform methods and all public constants stay the same. The change also touches no server-facing value: event names, callback parameters, the app token and the environment string are passed to Adjust exactly as before.

A test with Adjust's static entry points mocked should pin down several things. It should check that both event listeners are set on the AdjustConfig before Adjust.onCreate receives it. It should check that a success report for an id stored by the callback overload delivers the four keys and removes the entry. A failure with willRetry true should leave the entry and pass "1", and a later final report should remove it. A report with a null jsonResponse should still reach the callback with that key mapped to null. A report with a null callbackId should be ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Adjust library to ADPlatform. init builds an AdjustConfig from the ADConfig key, the
- * environment extra entry and the mapped log level, starts Adjust, and registers listeners that
- * turn Adjust's success and failure reports into string maps. Every tracked event gets a numeric
- * callback id from a shared counter. When a caller supplies an OnEventCallback, it is stored under
- * that id in callbackMap, and the listeners look it up by the id Adjust echoes back. Only pause
- * and resume are forwarded to Adjust; the other lifecycle methods do nothing.
+ * environment extra entry and the mapped log level, registers listeners that turn Adjust's success
+ * and failure reports into string maps, and only then starts Adjust, so the listeners are part of
+ * the configuration Adjust starts with. Every tracked event gets a numeric callback id from a
+ * shared counter. When a caller supplies an OnEventCallback, it is stored under that id in
+ * callbackMap, a concurrent map because events may be tracked from any thread while Adjust
+ * delivers its reports separately, and the listeners look it up by the id Adjust echoes back. Only
+ * pause and resume are forwarded to Adjust; the other lifecycle methods do nothing.
  */
 package com.lanrato.riversdk.ad;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AdjustPlatform implements ADPlatform {
@@ -53,7 +56,9 @@
      */
     private final AtomicLong nextCallbackId = new AtomicLong(100);
     //callbackId & OnEventCallback
-    private Map<String, OnEventCallback> callbackMap = new HashMap<>();
+    // trackEvent puts on the caller's thread while the listeners take on the thread Adjust reports
+    // on, so the map has to be safe for concurrent use. It accepts no null key.
+    private final Map<String, OnEventCallback> callbackMap = new ConcurrentHashMap<>();
 
     /**
      * Maps the SDK's LogLevel onto Adjust's enum one to one; any value no case matches falls
@@ -134,9 +139,20 @@
         // Forwards ADConfig's delayInitTime unchanged, which is 0.0 unless it was set.
         adjustConfig.setDelayStart(config.getDelayInitTime());
 
+        //设置监听
+        // Adjust is meant to be fully configured before onCreate, so the event listeners are set
+        // here rather than on a config that Adjust has already started with.
+        registerEventListeners(adjustConfig);
+
         Adjust.onCreate(adjustConfig);
-
-        //设置监听
+    }
+
+    /**
+     * Attaches the success and failure listeners. Both look up the caller's callback by the id
+     * Adjust echoes back; a success or a final failure removes it, while a failure that Adjust will
+     * retry keeps it so the later outcome still reaches the caller.
+     */
+    private void registerEventListeners(AdjustConfig adjustConfig) {
         adjustConfig.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
@@ -145,14 +161,11 @@
                 if (eventSuccessResponseData == null) {
                     return;
                 }
-                String callbackId = eventSuccessResponseData.callbackId;
-                OnEventCallback callback = callbackMap.remove(callbackId);
+                OnEventCallback callback = takeCallback(eventSuccessResponseData.callbackId, false);
                 if (callback != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(ADID, eventSuccessResponseData.adid);
-                    params.put(MSG, eventSuccessResponseData.message);
-                    params.put(CALLBACK_ID, eventSuccessResponseData.callbackId);
-                    params.put(JSON_RESPONSE, eventSuccessResponseData.jsonResponse.toString());
+                    Map<String, String> params = buildResponseParams(eventSuccessResponseData.adid,
+                            eventSuccessResponseData.message, eventSuccessResponseData.callbackId,
+                            eventSuccessResponseData.jsonResponse);
 
                     callback.onEventTrackSuccess(params);
                 }
@@ -166,15 +179,12 @@
                 if (eventFailureResponseData == null) {
                     return;
                 }
-                String callbackId = eventFailureResponseData.callbackId;
-                OnEventCallback callback = eventFailureResponseData.willRetry
-                        ? callbackMap.get(callbackId) : callbackMap.remove(callbackId);
+                OnEventCallback callback = takeCallback(eventFailureResponseData.callbackId,
+                        eventFailureResponseData.willRetry);
                 if (callback != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(ADID, eventFailureResponseData.adid);
-                    params.put(MSG, eventFailureResponseData.message);
-                    params.put(CALLBACK_ID, eventFailureResponseData.callbackId);
-                    params.put(JSON_RESPONSE, eventFailureResponseData.jsonResponse.toString());
+                    Map<String, String> params = buildResponseParams(eventFailureResponseData.adid,
+                            eventFailureResponseData.message, eventFailureResponseData.callbackId,
+                            eventFailureResponseData.jsonResponse);
                     params.put(WILL_RETRY, eventFailureResponseData.willRetry ? "1" : "0");
 
                     callback.onEventTrackFailure(params);
@@ -253,4 +263,31 @@
         event.setCallbackId(callbackId);
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Finds the callback stored under callbackId, removing it unless keep is true. Returns null for
+     * a report that echoes no id, since callbackMap accepts no null key, and for ids of events
+     * tracked without a callback.
+     */
+    private OnEventCallback takeCallback(String callbackId, boolean keep) {
+        if (callbackId == null) {
+            return null;
+        }
+        return keep ? callbackMap.get(callbackId) : callbackMap.remove(callbackId);
+    }
+
+    /**
+     * Builds the string map handed to OnEventCallback. jsonResponse is stored via toString, or as
+     * null when Adjust reports no body, instead of failing inside the listener after the callback
+     * has already been taken from callbackMap.
+     */
+    private Map<String, String> buildResponseParams(String adid, String message, String callbackId,
+                                                    Object jsonResponse) {
+        Map<String, String> params = new HashMap<>();
+        params.put(ADID, adid);
+        params.put(MSG, message);
+        params.put(CALLBACK_ID, callbackId);
+        params.put(JSON_RESPONSE, jsonResponse == null ? null : jsonResponse.toString());
+        return params;
+    }
 }
